The test base can start the next screen a test's activity opens, but it cannot take the user back. When a form saves or is cancelled and finishes, nothing hands its result to the screen that started it, and the finished activity stays alive until the end of the test. A test therefore cannot check what a list does with a form's answer. Tests need a way to close a finished activity as Android would. If it was started for a result, its result code and data should reach the screen that started it before the test goes on.

Today the base class keeps a plain list of ActivityController objects. launch builds and sets up an activity, records its controller and drains the main looper. startNext pulls the last started intent off the shadow of the given activity, resolves the class by name and starts it through start. destroyActivities walks the list newest first and tears down whatever is not yet destroyed. That is all it knows: which controllers exist, not who started whom or why.

That gap matters as soon as a test follows a round trip. A list screen probably opens its form with startActivityForResult, and the form probably calls setResult and finish when the user saves. Under Robolectric, finish only marks the activity as finishing. Nothing drives its lifecycle further, and nothing calls onActivityResult on the caller. A test that checks how the list reacts to a saved form has to fake that delivery by hand. It would need the request intent, which startNext has already consumed and thrown away. So the base class is the one place that holds the information needed, and it currently discards it.

I want a helper that takes a finished activity and does what the platform does on return. It pauses the finished activity, hands its result to the activity that started it if the start asked for a result, then stops and destroys it and drains the looper. It returns the caller so the test can keep asserting on it. It has to be named so tests can call it, and I settle on returnFrom.

To do that, each launch must remember three things besides its controller: the activity that started it, the intent it was started with and the request code. I replace the list of controllers with a list of small records holding those fields. destroyActivities keeps its newest-first order and its skip of destroyed activities. It only reaches the controller through the record. The public launch keeps its signature and delegates to a private overload with a null caller and a request code of -1. Tests that launch directly therefore behave exactly as before. GoodsFormActivityTest's launch of the form is one such call.

The request code is the awkward part. Robolectric's instrumentation shadow probably records every start twice: once in the plain intent queue that getNextStartedActivity reads, and once in the queue of IntentForResult entries with the request code. Reading only the second would leave the first queue stale. Reading only the first loses the code. So startNext takes the IntentForResult entry for the intent and the code, and also takes the plain entry so both queues stay in step. The intent it launches with is the same object as before, so extras carry over as the existing comment promises. When nothing was started, the entry is null and startNext still fails with a NullPointerException, as it does today.

I considered deciding delivery by whether the caller has a recorded request code at all, but plain startActivity is logged with -1 too. Android only calls onActivityResult for a start that asked for a result, that is, a request code of 0 or more, so that is the condition. For a plain start returnFrom still tears the activity down and hands back the caller, but delivers nothing.

For the delivery itself I use ShadowActivity.receiveResult with the stored request intent. It probably looks the request code up again from that intent, and the stored intent is the very one that was logged, so the lookup matches. The result code and data come from the finished activity's shadow, getResultCode and getResultIntent, which reflect what setResult stored. The order follows the platform: the finishing activity is paused, then the caller gets its result, then the finished activity is stopped and destroyed, and finally the looper is drained so anything onActivityResult posted has run before the test asserts.

There are edges. If a test passes an activity that has not called finish, returning from it would hide a bug in the screen. So returnFrom fails with an AssertionError that names the class and says it has not finished. If the activity was never launched through this base class, there is no record to use, and it fails with a message saying so. If the activity was already destroyed, for instance because a test drove its controller by hand, the lifecycle calls are skipped but the result is still delivered, and destroyActivities skips it later as it already does. The search runs newest first, so when the same activity class is launched twice the most recent instance is matched by identity, not by class.

An example shows the difference. Say a list opens its form with request code 1, and the form calls setResult with RESULT_OK, which is -1, and some data, and then finish. Today the test can call startNext to get the form but has no way back: the list's onActivityResult never runs and the form stays resumed until teardown. With the new helper, returnFrom on the form calls the list's onActivityResult with 1, -1 and that data, destroys the form and returns the list. Had the list used plain startActivity, the entry would carry -1. returnFrom would then destroy the form and return the list without calling onActivityResult.

The comments need to follow. The file header describes teardown and should now mention returnFrom and result delivery. The class javadoc should say activities can be returned from. The startNext javadoc should say the start is remembered for returning, and the comment in startNext explains why both queues are taken.

Nothing else changes for existing callers. start and launch keep their behaviour. startNext returns the same activity started with the same intent, and db, idle and intent are untouched. The only observable difference is that startNext now also consumes the IntentForResult entry for that start. A test that read that queue itself after startNext would see the next entry, which is the consistent behaviour anyway.

A test of this should pin down three things. First, a form started for result and then saved makes its list react to the result, for example by reloading, after returnFrom. Second, returnFrom on an activity that has not finished throws with the class name in the message. Third, the returned activity is the very instance that called startNext.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests of the app's activities. Tests start activities through launch,
  * which records each controller. Background AsyncTasks run inline, and idle drains the main looper
  * so posted work finishes before assertions. After each test the activities are torn down newest
- * first, and the helper reference taken by db() is released.
+ * first, and the helper reference taken by db() is released. An activity that has finished can be
+ * closed earlier with returnFrom, which hands its result to the activity that started it for one.
  */
 package com.sydedor.shopping;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -31,11 +33,12 @@
 
 /**
  * Runs the app's activities with their background tasks inline, and destroys them after each test
- * so that the database helper is released.
+ * so that the database helper is released. A finished activity can be returned from, as Android
+ * would, delivering its result to the activity that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
-	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	private final List<Launched> launched = new ArrayList<Launched>();
 
 	private DatabaseHelper db;
 
@@ -50,8 +53,8 @@
 	public void destroyActivities() {
 		// Goes newest first, so an activity is torn down before the one that started it.
 		// Activities that are already destroyed are skipped.
-		for (int i = controllers.size() - 1; i >= 0; i--) {
-			ActivityController<?> controller = controllers.get(i);
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = launched.get(i).controller;
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
 			}
@@ -87,21 +90,77 @@
 	 * As start, handing back the ActivityController (e.g. for newIntent); destroyed after the test.
 	 */
 	protected <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent) {
+		return launch(activityClass, intent, null, -1);
+	}
+
+	private <T extends Activity> ActivityController<T> launch(Class<T> activityClass, Intent intent, Activity caller,
+			int requestCode) {
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
-		controllers.add(controller);
+		launched.add(new Launched(controller, caller, intent, requestCode));
 		// Drains whatever setup posted to the main looper before the test looks at the screen.
 		idle();
 		return controller;
 	}
 
 	/**
-	 * Starts the activity that from started last, as Android would.
+	 * Starts the activity that from started last, as Android would, remembering from and the
+	 * request code so that returnFrom can hand the result back.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		// Every start is queued both as a plain intent and with its request code, so both queues are
+		// taken to keep them in step.
+		IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+		shadowOf(from).getNextStartedActivity();
 		// The class is resolved by name from the recorded intent, and the activity is started with
 		// that same intent so its extras carry over.
-		return start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+		Class<T> activityClass = (Class<T>) Class.forName(next.intent.getComponent().getClassName());
+		return launch(activityClass, next.intent, from, next.requestCode).get();
+	}
+
+	/**
+	 * Tears down an activity that has finished and, if startNext started it for result, hands its
+	 * result code and data to the activity that started it, as Android would. Returns that activity,
+	 * or null if the finished one was launched directly.
+	 */
+	protected Activity returnFrom(Activity finished) {
+		if (!finished.isFinishing()) {
+			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
+		}
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			Launched entry = launched.get(i);
+			if (entry.controller.get() != finished) {
+				continue;
+			}
+			boolean alive = !finished.isDestroyed();
+			if (alive) {
+				entry.controller.pause();
+			}
+			// Android only answers a start that asked for a result, i.e. had a request code of 0 or more.
+			if (entry.caller != null && entry.requestCode >= 0) {
+				shadowOf(entry.caller).receiveResult(entry.request, shadowOf(finished).getResultCode(),
+						shadowOf(finished).getResultIntent());
+			}
+			if (alive) {
+				entry.controller.stop().destroy();
+			}
+			idle();
+			return entry.caller;
+		}
+		throw new AssertionError(finished.getClass().getSimpleName() + " was not launched by this test");
+	}
+
+	private static final class Launched {
+		final ActivityController<?> controller;
+		final Activity caller;
+		final Intent request;
+		final int requestCode;
+
+		Launched(ActivityController<?> controller, Activity caller, Intent request, int requestCode) {
+			this.controller = controller;
+			this.caller = caller;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
 	}
 }
